Scoring a phrase after the first one in a round can save the wrong thing. Whether the phrase's score row is updated or newly saved depends on a field that still holds whatever the previous lookup returned, so a late answer can overwrite another phrase's row. The round record is also built on a worker thread and marked as existing before it is saved. The learned and not-learned counts are kept by adding one at a time, so they drift from what the list really shows. Each score should update or save its own row, and the record's counts should always match the scored phrases.

Today handleMessage handles a finished recognition in two ways. If studyRecord is null, it starts a Thread running an AsyncThread. The worker side counts the non-empty scores in allDataList, assigns a new StudyRecord to the field, and returns it. The main-thread side then calls saveStudyRecord and saveStudyRecordScore. If studyRecord is already set, handleMessage calls findStudyRecordScore and then reads studyPhraseScore on the next line. A non-null value is updated with the new text and score. A null value bumps learned by one, recomputes notLearned, calls update() and saves a new score row.

The lookup is the first real problem. The view is told about the result through loadData(StudyPhraseScore), which stores the value and dismisses the progress dialog. Because of that dismissal, the answer probably arrives after a database round trip rather than inside findStudyRecordScore itself. That still has to be checked in the presenter. Either way, the branch that reads studyPhraseScore only decides correctly if the answer for this phrase lands before findStudyRecordScore returns. The field is never cleared before a lookup. So when the answer comes later, the decision uses the row found for the previous phrase. handleMessage then writes this phrase's content and score into that other phrase's row and passes it to updateStudyRecordScore. If the previous lookup found nothing, a phrase that already has a row gets a second row saved, and learned is bumped by mistake.

The second problem is the record itself. runAsyncThread assigns studyRecord on the worker thread, and the save only happens later when runMainThread runs. Suppose another CODE_COMPELETED message is handled on the main thread in that gap. It sees a non-null studyRecord and takes the else branch against a record that has not been saved. Also, the worker loop reads allDataList while the main thread is free to clear and refill it in loadData(List). The counting is one pass over a list of phrases in a unit, so the thread buys nothing and adds both races.

The third problem is how the counts are kept. The first record counts every item with a non-empty score, including items scored on an earlier visit. After that, learned goes up by one whenever the lookup finds no row under this record. Take ten phrases where phrases 0 to 2 were scored on an earlier visit. Scoring phrase 5 creates the record with learned 4 and notLearned 6. Rescoring phrase 1 then finds no row for this record, because its earlier score belongs to no row here. So learned becomes 5 and notLearned 5, although only four phrases in the list have a score.

I want to fix all three together, since they are one flow. First, the record is built on the main thread in handleMessage and saved right away. The call order stays saveStudyRecord, then saveStudyRecordScore with the phrase just scored, which is the same order runMainThread uses today. With no window between assigning the field and saving the record, a second score can never reach the else branch early. The AsyncThread import goes, because nothing else uses it.

Second, the counts are always taken from the list. A helper counts the items whose score is not empty, reusing the StringUtils.isEmpty test from the old loop. When the record exists, I recount and call update() only when the number actually changed. In the example above, rescoring phrase 1 leaves learned at 4 and notLearned at 6. Scoring a new phrase, say 7, moves them to 5 and 5, which matches the old behaviour for a genuinely new phrase. The "learned is 3, notLearned is 7" arithmetic from the old comment still holds at creation time. Counting from the list is better than patching the increment, because the list already carries every score the screen shows, and updatePhraseScore persists exactly those values.

Third, the update-or-save decision moves into loadData(StudyPhraseScore), which is where the answer actually arrives. I keep a FIFO of pending scores. Each entry holds the list item, the recognised text and the integer score. A new score joins the queue, and a lookup starts only when the queue was empty before. When an answer arrives, loadData polls the head. If the answer is non-null, it sets the content and score on it and calls updateStudyRecordScore. If the answer is null, it calls saveStudyRecordScore with the record and the polled phrase. If more entries are waiting, it starts the next lookup. Because only one lookup is ever outstanding, each answer belongs to the head, even though the callback carries no phrase id.

I considered simply setting studyPhraseScore to null before each lookup. That fixes the synchronous case and nothing else. I also considered passing a callback into the presenter, but that would change the StudyPhraseView contract that the presenter is written against. The queue keeps the existing calls and signatures exactly as they are. It also works if the presenter answers synchronously: the entry is queued before findStudyRecordScore runs, so a nested loadData call finds it at the head, polls it, and any recursion into the next lookup ends when the queue is empty.

studyPhraseScore stays as a field and still stores the last answer, but it no longer drives any decision. Its comment has to say so. The studyRecord comment also changes, since the record is now built and saved on the main thread, and the file's header comment needs to describe the new flow. loadData(StudyPhraseScore) still dismisses the progress dialog first, so the dialog behaves as it does today.

onActivityResult starts a new round by nulling studyRecord. It now also clears the pending queue. Otherwise an entry pointing at an item from the old list, whose scores clearAndRestartData is about to wipe, could later be saved against the new round's record. If an answer for an abandoned lookup arrives after the reset, the queue is empty, so poll returns null and the answer is only stored, not applied. One narrow case remains. A stale answer can arrive after a fresh lookup in the new round has already been queued. Handling that would need the presenter to echo the phrase back, which is out of scope here.

If an answer never arrives, the queue stalls and later rows for this record are not saved until the round resets. Today the same situation silently applies the wrong answer instead. A stall is easier to notice and does no damage to other phrases' rows, so I accept it. The progress dialog is still dismissed at the end of handleMessage, so the screen never blocks on a pending lookup.

Nothing a caller relies on changes. The view-binding class still assigns the same fields and calls onClick, and the fragment still starts the activity by class. loadData, getCurrentPagerPosition and clearComplete keep their signatures. updatePhraseScore, the SPUtils location write and notifyDataSetChanged still run in the same order in handleMessage.

A test should pin down several cases with a fake presenter that answers lookups on demand. Two scores in quick succession, where the first lookup finds a row and the second finds none, must update the first phrase's row and save a new row for the second. No row may get the other phrase's text. Rescoring a phrase that was scored on an earlier visit must leave learned unchanged and call update() zero times. A fake presenter that answers synchronously must produce the same saves and updates. After a restart through onActivityResult, a late answer must change nothing.

@@ -5,8 +5,9 @@
  * and the presenter answers through loadData. A voice-button tap starts recognition, and its
  * listener posts a Message to the handler so that handleMessage does the scoring and saving.
  * handleMessage writes the score into the shared list item and then either creates the round's
- * StudyRecord or updates it. The current page is stored with SPUtils so a later visit reopens at
- * the same phrase.
+ * StudyRecord or refreshes its counts from the list. For later scores the phrase's score row is
+ * looked up one phrase at a time, and loadData(StudyPhraseScore) updates or saves that row. The
+ * current page is stored with SPUtils so a later visit reopens at the same phrase.
  */
 package com.quavatia.app.project.home.view.activity;
 
@@ -39,7 +40,6 @@
 import com.quavatia.app.project.util.ScoreUtils;
 import com.quavatia.app.project.util.StringUtils;
 import com.quavatia.app.project.util.ToastUtil;
-import com.quavatia.app.project.widget.AsyncThread;
 import com.quavatia.app.project.widget.MyViewPager;
 import com.quavatia.app.project.widget.UIHandler;
 import com.quavatia.app.project.widget.media.EnglishAudioPlayer;
@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -86,16 +87,23 @@
     private AlphaAnimation alphaAnimation;
 
     /**
-     * Holds the last value given to loadData(StudyPhraseScore). In handleMessage it decides
-     * whether this phrase's score is updated or counted as newly learned.
+     * Holds the last value given to loadData(StudyPhraseScore), the answer to the most recent
+     * score row lookup. The update-or-save decision is made in loadData itself, not from here.
      */
     private StudyPhraseScore studyPhraseScore;
 
     /**
-     * Stays null until the first phrase of a round is scored, and onActivityResult resets it, so
-     * exactly one branch in handleMessage builds a new record.
+     * Stays null until the first phrase of a round is scored. handleMessage then builds and saves
+     * it on the main thread, so a later score never sees a record that is not saved yet.
+     * onActivityResult resets it, so exactly one branch in handleMessage builds a new record.
      */
     private StudyRecord studyRecord;
+
+    /**
+     * Scored phrases whose score row lookup has not been answered yet, oldest first. Only the head
+     * has a lookup outstanding, so each answer in loadData(StudyPhraseScore) belongs to it.
+     */
+    private final LinkedList<PendingScore> pendingScores = new LinkedList<>();
 
     private boolean isClean;
 
@@ -232,55 +240,21 @@
 
                 SPUtils.setStudyLocation(currentPager);
 
-                // For the first score of a round, the record is built on a worker thread and saved
-                // on the main thread. learned counts every item with a non-empty score, including
-                // the one just set: with 10 phrases and 3 scored, learned is 3 and notLearned is
-                // 7.
+                // For the first score of a round, the record is built and saved here on the main
+                // thread. learned counts every item with a non-empty score, including the one just
+                // set: with 10 phrases and 3 scored, learned is 3 and notLearned is 7.
                 if (studyRecord == null){
-                    new Thread(new AsyncThread<StudyRecord, RecentStudyPhraseScore>(recentStudyPhraseScore){
-                        @Override
-                        protected StudyRecord runAsyncThread(RecentStudyPhraseScore currentData) {
-                            int learned = 0;
-                            for (RecentStudyPhraseScore dataScore : allDataList){
-                                if (!StringUtils.isEmpty(dataScore.getScore())){
-                                    learned++;
-                                }
-                            }
-
-                            studyRecord = new StudyRecord();
-                            studyRecord.setDate(new Date());
-                            studyRecord.setBook(currentData.getBook());
-                            studyRecord.setUnit(currentData.getUnit());
-                            studyRecord.setUser(currentData.getUser());
-                            studyRecord.setType(Constants.Module.PHRASE);
-                            studyRecord.setLearned(learned);
-                            studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                            return studyRecord;
-                        }
-
-                        @Override
-                        protected void runMainThread(StudyRecord data) {
-                            getPresenter().saveStudyRecord(data);
-                            // studyRecord is the field assigned in runAsyncThread, the same object
-                            // as data.
-                            getPresenter().saveStudyRecordScore(studyRecord, recentStudyPhraseScore);
-                        }
-                    }).start();
+                    studyRecord = createStudyRecord(recentStudyPhraseScore);
+                    getPresenter().saveStudyRecord(studyRecord);
+                    getPresenter().saveStudyRecordScore(studyRecord, recentStudyPhraseScore);
                 }else {
-                    // For later scores, the existing score row for this phrase is looked up. If
-                    // studyPhraseScore is set, that row is updated; otherwise the phrase counts as
-                    // newly learned, so learned goes from 3 to 4 and notLearned from 7 to 6 when
-                    // there are 10 phrases.
-                    getPresenter().findStudyRecordScore(studyRecord,recentStudyPhraseScore);
-                    if (studyPhraseScore != null){
-                        studyPhraseScore.setContent(result);
-                        studyPhraseScore.setScore(String.valueOf(evaluationScore));
-                        getPresenter().updateStudyRecordScore(studyPhraseScore);
-                    }else {
-                        studyRecord.setLearned(studyRecord.getLearned()+1);
-                        studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                        studyRecord.update();
-                        getPresenter().saveStudyRecordScore(studyRecord, recentStudyPhraseScore);
+                    // For later scores the counts are taken from the list again, so a rescored
+                    // phrase leaves them alone. The phrase's score row is then looked up; the
+                    // answer in loadData(StudyPhraseScore) updates that row or saves a new one.
+                    refreshStudyRecordCounts();
+                    pendingScores.add(new PendingScore(recentStudyPhraseScore, result, evaluationScore));
+                    if (pendingScores.size() == 1){
+                        requestNextScoreLookup();
                     }
                 }
 
@@ -344,14 +318,31 @@
     public void loadData(StudyPhraseScore score) {
         this.studyPhraseScore = score;
         progressDialog.dismiss();
+        // The answer belongs to the oldest pending score, the only one with a lookup outstanding.
+        PendingScore pending = pendingScores.poll();
+        if (pending == null) {
+            return;
+        }
+        if (score != null) {
+            score.setContent(pending.content);
+            score.setScore(String.valueOf(pending.score));
+            getPresenter().updateStudyRecordScore(score);
+        } else {
+            getPresenter().saveStudyRecordScore(studyRecord, pending.phrase);
+        }
+        if (!pendingScores.isEmpty()) {
+            requestNextScoreLookup();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Constants.REQUEST_STATISTICAL_RESTART) {
             progressDialog.show();
-            // A new round: the next score starts a new record.
+            // A new round: the next score starts a new record, and lookups for the old round's
+            // phrases are dropped so a late answer changes nothing.
             studyRecord = null;
+            pendingScores.clear();
             getPresenter().clearAndRestartData(SPUtils.getStudyBookId(),SPUtils.getStudyUintId(),SPUtils.getUserId());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +387,59 @@
         }
     }
 
+    /**
+     * Builds the round's record from the phrase just scored, with counts taken from the list.
+     */
+    private StudyRecord createStudyRecord(RecentStudyPhraseScore currentData) {
+        int learned = countLearned();
+        StudyRecord record = new StudyRecord();
+        record.setDate(new Date());
+        record.setBook(currentData.getBook());
+        record.setUnit(currentData.getUnit());
+        record.setUser(currentData.getUser());
+        record.setType(Constants.Module.PHRASE);
+        record.setLearned(learned);
+        record.setNotLearned(allDataList.size() - learned);
+        return record;
+    }
+
+    /**
+     * Counts the phrases in the list that carry a non-empty score.
+     */
+    private int countLearned() {
+        int learned = 0;
+        for (RecentStudyPhraseScore dataScore : allDataList){
+            if (!StringUtils.isEmpty(dataScore.getScore())){
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Sets the record's counts from the list and saves it only when learned changed, so scoring a
+     * new phrase with 10 phrases and 3 scored gives learned 4 and notLearned 6, while rescoring a
+     * phrase keeps both.
+     */
+    private void refreshStudyRecordCounts() {
+        int learned = countLearned();
+        if (learned != studyRecord.getLearned()) {
+            studyRecord.setLearned(learned);
+            studyRecord.setNotLearned(allDataList.size() - learned);
+            studyRecord.update();
+        }
+    }
+
+    /**
+     * Looks up the score row of the oldest pending phrase; the presenter answers through
+     * loadData(StudyPhraseScore).
+     */
+    private void requestNextScoreLookup() {
+        if (!pendingScores.isEmpty()) {
+            getPresenter().findStudyRecordScore(studyRecord, pendingScores.peek().phrase);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -431,5 +475,20 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * One scored phrase waiting for its score row lookup, with the text and score it should carry.
+     */
+    private static class PendingScore {
+        final RecentStudyPhraseScore phrase;
+        final String content;
+        final int score;
+
+        PendingScore(RecentStudyPhraseScore phrase, String content, int score) {
+            this.phrase = phrase;
+            this.content = content;
+            this.score = score;
+        }
+    }
+
 
 }
